The temperature display can show text that is not the reading. A NaN value appears as 0.0, an infinite one as a huge figure, and a missing reading is recognised only when it is exactly -999.0, so one that has been through a unit conversion is shown as a real temperature. The integer and decimal halves are also split wrongly where the locale's decimal separator is neither a dot nor a comma, or where a dot groups thousands. Any value below absolute zero on every scale, or not finite, should show "--", and valid readings should split correctly in every locale.

The method setTemperatureDisplay does two jobs: it decides whether there is a reading at all, and it cuts the formatted number into a main text and a decimal text. Both rest on narrow assumptions about the input. The first compares the value with -999.0 by exact equality, and the second searches the formatted string for a dot and, failing that, for a comma. Ordinary room temperatures in ordinary locales get through, but the edges of each assumption produce text that looks plausible and is wrong.

NaN is the plainest case. It is not equal to -999.0, so it goes to the rounding line, where Math.round turns NaN into 0. Dividing by the factor gives 0.0, and with one decimal an English format shows "0" and ".0". A user reads that as freezing point. Positive infinity is just as bad in another way: Math.round saturates at the largest long, so the tile shows an eighteen-digit number.

The marker value is the subtler case. The tile asks the feature for its value in the user's chosen unit, and whether the feature leaves -999.0 alone when it converts still has to be checked. If it does convert, -999.0 in Celsius becomes about -1766.2 in Fahrenheit, and a Fahrenheit marker becomes about -572.8 in Celsius. Neither equals -999.0, so the present test lets both through and the display prints them as measurements.

I could list the converted markers next to -999.0, but that ties the display to conversion formulas it does not own, and to floating-point results matching exactly. A physical limit is sturdier. Absolute zero is 0 in Kelvin, -273.15 in Celsius and -459.67 in Fahrenheit, so nothing below -459.67 can be a temperature on any of those scales. The method receives no unit, so the lowest of the three is the only limit it can apply safely. It covers -999.0 itself and both converted forms, which means the exact comparison has nothing left to do.

This does leave a gap, and I accept it. A Celsius value of -300 is impossible too, yet it stays above -459.67 and is still displayed. Closing that would need the unit as a further argument, and MultiWeatherPeripheralUi calls this static method with the present three arguments. The aim is to recognise missing readings, not to validate sensors, so I keep the signature and the looser limit. The boundary itself counts as a reading, because -459.67 is a legitimate Fahrenheit value on paper.

NaN and the infinities get an explicit test. A bare lower bound would reject NaN only if it were written the right way round, and it would let positive infinity pass. I prefer to spell that out in a small private helper, isTemperatureReading, so that the condition in the display method reads as the question it is asking. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

The splitting problem comes from guessing at punctuation. The format may be in a locale whose decimal separator is the Arabic one, U+066B. Then neither search finds anything, the split position falls back to the string length, and the whole number lands in the main text with an empty decimal text. The reading is complete, but the smaller decimal part of the tile is lost. The dot-first order has a second flaw: in German, 1234.5 is formatted as "1.234,5", so the cut falls at the grouping dot and gives "1" and ".234,5".

Reading the separator from DecimalFormatSymbols would solve the first flaw, but it means keeping symbols in step with a shared static format, or casting that format to DecimalFormat. The formatter already knows where the integer part ends. NumberFormat has a format overload that takes a StringBuffer and a FieldPosition, and with INTEGER_FIELD the end index marks exactly that point. Grouping separators belong to the integer field, so they stay in the main text, and no character search is needed.

Taking 21.46 through both versions shows that the usual case holds. It rounds to 21.5, an English format writes "21.5", and the search finds the dot at index 2, giving "21" and ".5". With the field position, the integer part also ends at index 2, so the two texts are identical. In German, "21,5" likewise still gives "21" and ",5". For 1234.5 in German the end index is 5, so the texts become "1.234" and ",5" instead of the broken pair.

A few shapes of output deserve a thought. A minus sign in front of the digits comes before the end index, so -3.2 keeps "-3" in the main text. With zero decimals the integer part runs to the end of a plain number, so the decimal text is empty, as the fallback gives today when no separator is found. If a locale writes its minus sign after the number, the sign stays at the end of the decimal text, because everything past the split goes there.

The rounding line stays where it is, between the check and the split, and so do the visibility calls: the decimal text is hidden for "--" and made visible again for a reading. MultiWeatherPeripheralUi gets the same behaviour, since it goes through the same static method. The class comment and the comment above the getValue call should also say how a missing reading is treated, because the latter currently suggests that the unit is the only thing to think about there.

Tests should pin the check with NaN, both infinities, -999.0, -1766.2 and -572.8, all expecting "--" and a hidden decimal text, along with -459.67 and an ordinary negative value expecting digits. For the split, I would set the default locale, initialise the formatter with one decimal, and verify 21.46 in English and German, 1234.5 in German, and 21.46 in a locale that uses U+066B. One further case should show a missing reading and then a valid one on the same views, to confirm that the decimal text comes back.

@@ -4,7 +4,8 @@
  * once in the constructor, onCreateView binds the text views, and onViewGetsVisible fills them, so
  * it needs onCreateView to have run first. The rounding factor and number format are static, so
  * every instance and every caller of setTemperatureDisplay shares them, and each constructor
- * resets them to one decimal.
+ * resets them to one decimal. A value that cannot be a temperature, such as a missing reading, is
+ * shown as "--" without a decimal text.
  */
 package com.raltatro.athome.center.ui;
 
@@ -22,10 +23,19 @@
 import com.raltatro.athome.center.model.UiElement;
 import com.raltatro.athome.center.preferences.Preferences;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class WeatherPeripheralUi extends PeripheralItemUi {
+
+    /**
+     * Absolute zero in Fahrenheit, which is the lowest number it has on the Celsius, Fahrenheit
+     * and Kelvin scales. Anything below it cannot be a temperature, whatever the unit. This covers
+     * the -999.0 that stands for a missing reading, and also what that value becomes when it is
+     * converted between units (about -1766.2 or -572.8).
+     */
+    private static final double LOWEST_POSSIBLE_TEMPERATURE = -459.67;
 
     private final ITemperatureFeature mTempFeature;
     private final IHumidityFeature mHumidFeature;
@@ -66,7 +76,8 @@
         mHumidValueTxt.setText(mHumidFeature.getFormattedValue(false));
 
         // The value is requested in the user's chosen temperature unit, so the display needs no
-        // further conversion.
+        // further conversion. A missing reading may have been converted as well, so it is not
+        // compared with -999.0 here: setTemperatureDisplay recognises it in any unit.
         double temperature = mTempFeature.getValue(Preferences.getTemperatureUnit(context));
         setTemperatureDisplay(temperature, mTempValueMainTxt, mTempValueDecimalTxt);
     }
@@ -104,11 +115,27 @@
         mDisplayedTemperatureFormat.setMinimumFractionDigits(decimalCount);
         mTemperatureRoundFactor = Math.pow(10, decimalCount);
     }
-    // Shows the rounded temperature split into its integer part and its decimal part
+
+    /**
+     * Tells whether the value can be a real temperature. The unit is not known here, so only
+     * values that are impossible in every unit are refused.
+     */
+    private static boolean isTemperatureReading(double temperature) {
+        // Math.round would turn NaN into 0 and an infinite value into a huge number, and both
+        // would then be displayed like a measured temperature.
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return false;
+        }
+        return temperature >= LOWEST_POSSIBLE_TEMPERATURE;
+    }
+
+    /**
+     * Shows the rounded temperature split into its integer part and its decimal part. A value that
+     * cannot be a temperature shows "--" and hides the decimal text.
+     */
     public static void setTemperatureDisplay(double temperature, TextView mainPart, TextView decimalPart) {
 
-        // -999.0 is treated as no reading: it shows "--" and hides the decimal text.
-        if (temperature == -999.0) {
+        if (!isTemperatureReading(temperature)) {
             mainPart.setText("--");
             decimalPart.setVisibility(View.GONE);
         } else {
@@ -116,19 +143,18 @@
             // rounds to 215, giving 21.5.
             temperature = Math.round(temperature*mTemperatureRoundFactor)/mTemperatureRoundFactor;
 
-            String strTemperature = mDisplayedTemperatureFormat.format(temperature);
-            // The split looks for '.' and then ',' and keeps the separator in the decimal part, so
-            // "21,5" becomes "21" and ",5". When neither is found, for example with zero decimals,
-            // the whole string goes to the main part and the decimal text is empty.
-            int dotPos = strTemperature.indexOf(".");
-            if (dotPos < 0) {
-                dotPos = strTemperature.indexOf(",");
-            }
-            if (dotPos < 0) {
-                dotPos = strTemperature.length();
-            }
-            mainPart.setText(strTemperature.substring(0,dotPos));
-            decimalPart.setText(strTemperature.substring(dotPos));
+            // The formatter itself reports where the integer part ends, so the split depends
+            // neither on the decimal separator of the locale nor on its grouping separator:
+            // "1.234,5" becomes "1.234" and ",5". The decimal separator stays in the decimal part.
+            // With zero decimals the integer part is the whole number and the decimal text is
+            // empty.
+            StringBuffer strTemperature = new StringBuffer();
+            FieldPosition integerField = new FieldPosition(NumberFormat.INTEGER_FIELD);
+            mDisplayedTemperatureFormat.format(temperature, strTemperature, integerField);
+
+            int splitPos = integerField.getEndIndex();
+            mainPart.setText(strTemperature.substring(0, splitPos));
+            decimalPart.setText(strTemperature.substring(splitPos));
             decimalPart.setVisibility(View.VISIBLE);
 
         }
